The contact card offers only one action for each contact detail: tapping the phone number goes to the dialer and tapping the email address starts a mail. Someone who wants to paste the number into a chat, or the address into another mail account, has to retype it by hand. Please let users copy the phone number or the email address from the card by pressing and holding it. They should get a short confirmation that it was copied, but not a second one where Android already shows its own. Plain taps must keep working as they do now.

At the moment setData gives tvTel and tvMail one click listener each. The first calls takeACall with contact.phone, the second calls mail with contact.email and the subject "Anfrage". Both paths leave the app through an intent, and the card offers no other action for the two values. The gap is therefore in the wiring: the number and the address are on screen, but the only thing a user can do with them is start a call or a mail.

Take a contact whose phone is "089 1234". A tap today builds the URI "tel:089 1234" and starts the dial intent. Pressing and holding does nothing different, because setData registers no long-click listener. A standard Android view then treats the release as an ordinary click, so the dialer opens after a long press too. With the new listener, the long press puts a plain-text clip on the clipboard with the label "Phone number" and the text "089 1234", and the dialer stays closed. On a device below API level 33 the user also sees the toast "Phone number copied".

I use a long press because it is the usual Android gesture for a secondary action and needs no new view in the layout. An extra copy button per row would mean touching the layout and finding space on a small card. Making the text views selectable would be another route, but selectable text handles touches itself and can get in the way of the existing click listeners. It would also make the user adjust a selection, although the whole value is nearly always what is wanted.

The copying itself goes into one function, copyToClipboard, which takes a label and the text. It sits beside takeACall and mail, so setData keeps its present shape, in which listeners only delegate. Both rows need exactly the same steps and differ only in label and value, so two separate functions would just duplicate the clipboard code. The clip holds the contact's field as it was delivered, without the "tel:" prefix, because that prefix belongs to the dial intent and would be wrong in a pasted number.

The return value matters here. A long-click listener reports whether it consumed the press, and an unconsumed press still ends in a click on release. copyToClipboard therefore returns true after copying, which keeps a held press from also opening the dialer or the mail chooser. It returns false for a null or empty text, so it never replaces the user's clipboard content with nothing. From the card that case should hardly occur, since setData already hides layoutTel and layoutMail for null or empty fields, but the function is public like its neighbours and accepts a nullable String as takeACall does.

The confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast would say the same thing twice. Below that level nothing appears, and the user could not tell whether the press worked. I compare SDK_INT with the literal 33 instead of a named version constant, because I have not checked which SDK level the project compiles against and a newer constant might not resolve. The toast text is a literal in the code, in keeping with the literal "Anfrage" that setData passes as the mail subject.

Nothing changes for callers. LayoutHelper creates the view with a context and calls setData with a contact and a flag, and both signatures stay as they are. The click listeners keep their bodies, and calling setData again with another contact replaces the long-click listeners just as it replaces the click listeners. The header comment describes only taps, so it has to mention the long press as well.

A test should bind a contact with the phone "089 1234", perform a long click on tvTel, and check that the primary clip holds exactly that text and that no activity is started. The same check belongs on tvMail with the email field. Further cases should call copyToClipboard with null and with an empty string, expecting false and an untouched clipboard, and confirm that the toast appears on API level 32 but not on 33. One thing to check by hand is that the layout does not already make these text views selectable, which it probably does not.

@@ -2,15 +2,21 @@
  * Renders a contact card with a round head-shot, name, position, phone and email, and turns the
  * phone and email rows into dial and mail actions. setData binds an ArticleQuery.Contact and hides
  * the phone or mail row when that field is null or empty. It wires taps to takeACall and mail,
- * which hand off to other apps through implicit intents.
+ * which hand off to other apps through implicit intents, and long presses to copyToClipboard,
+ * which puts the phone number or email address on the system clipboard.
  */
 package de.dradatec.arenaapp.android.article.views
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.dradatec.arenaapp.android.ArticleQuery
 import de.dradatec.arenaapp.android.custom.extensions.ARENAIMAGEFORMATS
@@ -60,6 +66,14 @@
         binding.tvMail.setOnClickListener {
             mail(contact.email, "Anfrage")
         }
+
+        // A consumed long press does not also trigger the click listeners above.
+        binding.tvTel.setOnLongClickListener {
+            copyToClipboard("Phone number", contact.phone)
+        }
+        binding.tvMail.setOnLongClickListener {
+            copyToClipboard("Email address", contact.email)
+        }
     }
 
     fun takeACall(number: String?) {
@@ -70,4 +84,25 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it to the user.
+     * Returns true when something was copied and false when the text is null or empty, so the
+     * result can be handed straight back from a long-click listener.
+     */
+    fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 on the system shows its own confirmation of a copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
